The display form that toXML returns as the second array element for telephone numbers is often garbled. It is built from a copy padded to the field maximum. So any field with a maximum of 10 or more gets brackets even when the number is short, and the padding spaces end up inside or after the formatted text. Values that already carry punctuation are cut at fixed positions regardless of content. Only a value that really starts with ten digits should get the bracketed form, with no trailing padding. Every other value should appear as given.

toXML returns two strings. The first is the raw value with surrounding spaces and tabs stripped. The second is meant to be a readable display form such as (123)456-7890. The first element and the length check before it are fine. The trouble is entirely in how the second element is built.

Right now, when rt.maximum() is positive, cooked[1] starts as Str.rpad(cooked[0], rt.maximum(), ' '). The formatting then runs whenever cooked[1] has 10 or more characters. After padding, that test says nothing about the value. It only asks whether the field maximum is at least 10. The existing comment admits as much: any field with a maximum of 10 or more gets the display form, even for a shorter value. The slicing then uses fixed positions 0–3, 3–6 and 6–10 and appends everything from position 10 on. Padding spaces therefore land in the middle of the number or trail after it.

Take 5551234 in a field with maximum 12. It is padded to 5551234 followed by five spaces. Position 6 is the 4 and positions 7 to 9 are spaces, so the result is (555)123-4 followed by three spaces, then a separator space, then the two leftover padding spaces. That is not a usable display value. Even the well-formed case in the comment, 1234567890 with maximum 12, comes out as (123)456-7890 followed by three spaces. The comment describes this as intended, but nothing downstream could want those spaces. The first element, which carries the real value, has none.

The second weakness is that the slicing never looks at the characters it cuts. A value that already has punctuation, such as 555-123-4567 (twelve characters), becomes (555)-12-3-45 67. That happens whether or not there is a maximum, because the length test passes once the value itself has ten or more characters. The class header says the EDI side is not reformatted. The display side should not invent a mangled form either.

What I want is narrow. The display form is derived from the trimmed value only, never from a padded copy. It is applied only when the first ten characters are ASCII digits. Then the result is (AAA)EEE-NNNN, followed by a single space and whatever remains if something remains. Anything else is returned unchanged as the second element. A value shorter than ten characters, one with punctuation in its first ten, or a foreign number beginning with a plus sign all stay as given.

I considered keeping the padding and trimming the result afterwards. That would fix the trailing spaces on 1234567890 but still put brackets on 5551234. The bracket positions would still be chosen from the field maximum rather than from the value. Padding has no role in a display string, so dropping it is the honest fix. Str.rpad is no longer needed in toXML. Str is still imported for trim.

I also considered checking digits with Character.isDigit. That accepts non-ASCII digit characters, which would be odd to bracket next to ASCII punctuation. So I compare against '0' and '9' directly. Telephone numbers in this format are plain ASCII digits.

For the remainder after ten digits, the old code always put a space before it. That doubled the space when the value already had one, as in 1234567890 x12, which became (123)456-7890 followed by two spaces and x12. I trim the remainder of spaces and tabs with the same Str.trim call the class already uses. Then I add a single space only when something is left. So 1234567890x12 and 1234567890 x12 both become (123)456-7890 x12. Since the value is already trimmed at both ends, trimming the remainder only affects its leading side in practice.

I am moving the logic into a small private static helper beside toXML. It takes the trimmed string and returns the display form. That keeps toXML readable and gives the rule one place to live. The number ten is used in the length guard, the digit loop and the slicing, so it becomes a private constant next to FACETS instead of a repeated literal. The first element, the L0005 length check and the return of the two-element array keep their current shape. toEDI is not involved at all. It never builds a display form.

Callers register this type as the TN data type, and they construct it the same way as before. Nothing about names, the external name TN, the internal name p or the facets changes. The visible change is only in the second element of toXML's result. For short values in fields with a maximum of 10 or more, it now equals the trimmed value. It no longer has trailing padding. It is left alone for values that do not begin with ten digits. The explanatory comments inside toXML describe the padding behaviour and the class header comment states no rule for the display form, so they have to be rewritten to state the new rule.

Tests should pin down several cases: 1234567890 with maximum 12 gives (123)456-7890 exactly, with no trailing spaces. 5551234 with maximum 12 gives 5551234. 555-123-4567 is returned unchanged. 1234567890 x12 and 1234567890x12 both give (123)456-7890 x12. A value of exactly ten digits with no maximum still gets brackets. An empty or null raw value yields an empty string in both elements. A test should also confirm that the overlong error path is still reached for a fixed-width segment and that the first element is still the trimmed raw value.

@@ -2,7 +2,8 @@
  * Converts telephone numbers without reformatting them on the EDI side. Both directions strip
  * surrounding spaces and tabs and report overlength in fixed-width segments or when length
  * checking is on, without truncating or padding. toXML also builds a bracketed display form as the
- * second array element.
+ * second array element, but only for a value whose first ten characters are digits; any other value
+ * is repeated there as given. The display form is never padded to the field maximum.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -56,6 +57,9 @@
 	DataTypeFacet.SAMPLE,
     };
 
+    // Number of leading digits that make up the bracketed (AAA)EEE-NNNN display form.
+    static private final int DISPLAY_DIGITS = 10;
+
     public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context) throws ConverterException
     {
 	String cooked =
@@ -107,25 +111,35 @@
 	    }
 	}
 
-	// Padding to the maximum first means that any field with a maximum of 10 or more gets the
-	// display form, even for a shorter value.
-	if (rt.maximum() > 0)
-	    cooked[1] = Str.rpad(cooked[0], rt.maximum(), ' ');
-        else
-	    cooked[1] = cooked[0];
-	// Example with maximum 12: "1234567890" is padded to twelve characters and becomes
-	// "(123)456-7890" followed by a space and the two padding spaces. Shorter values whose maximum
-	// is also below 10 keep their plain form.
-	if (cooked[1].length() >= 10)
-        {
-	    // display form: (AAA)EEE-NNNN followed by any remainder
-	    cooked[1] =
-		'(' + cooked[1].substring(0,  3) + ')' +
-		       cooked[1].substring(3,  6) + '-' +
-		       cooked[1].substring(6, 10) +
-		       (cooked[1].length() > 10 ? ' ' + cooked[1].substring(10) : "");
-        }
+	// The display form is built from the trimmed value itself, never from a copy padded to the
+	// maximum, so a short value is not forced into brackets and carries no trailing spaces.
+	// Example with maximum 12: "1234567890" becomes "(123)456-7890", while "5551234" and
+	// "555-123-4567" keep their plain form.
+	cooked[1] = displayForm(cooked[0]);
 	return cooked;
+    }
+
+    /*
+     * Builds the display form (AAA)EEE-NNNN from a value whose first ten characters are digits,
+     * followed by a single space and any remainder such as an extension. Any other value, including
+     * one shorter than ten characters or one already punctuated, is returned unchanged.
+     */
+    static private String displayForm(String value)
+    {
+	if (value.length() < DISPLAY_DIGITS)
+	    return value;
+	for (int i = 0; i < DISPLAY_DIGITS; i++)
+	{
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9')
+		return value;
+	}
+	String rest = Str.trim(value.substring(DISPLAY_DIGITS), " \t");
+	return
+	    '(' + value.substring(0,  3) + ')' +
+		  value.substring(3,  6) + '-' +
+		  value.substring(6, DISPLAY_DIGITS) +
+		  (rest.length() > 0 ? ' ' + rest : "");
     }
 
     public String sample(Runtype rt)
